The translator test checks the pixel-to-point conversion at a single resolution, 150 dpi, and only for the first word's position. A conversion that ignored the page's dpi, or placed later words wrongly, could still pass. Both cases should be covered.

The test builds a 300x150 page at 150 dpi and checks what `PdfTranslator.pageContent` emits. It checks the image placement, the 9.60-point font and the text matrix `1 0 0 1 14.40 43.20` for "Hello". For the second word, "(a)", it only checks the escaped string and the `ET` that follows it. Its x of 100 px is never checked, so the position of any word after the first is unpinned.

Every expected number also comes from the single factor 72/150 = 0.48. If the code hard-coded that factor, or used the wrong axis of the `Dpi`, the test would not notice. That matters because the page size passed in (144x72) and the word positions both depend on the resolution.

The first gap is one assertion in the existing test. The second word sits at x = 100 × 0.48 = 48.00 and shares the baseline y = 72 − (40 + 20) × 0.48 = 43.20. I expect the text `Tz 1 0 0 1 48.00 43.20 Tm (\(a\)) Tj`, using the same Tz-then-Tm shape the first word shows.

For the second gap I add a separate test rather than parametrising the first one. The first test also covers `prepare` and the failing `write`, which would be noise here. The new test makes the same 300x150 image with the resolution set to 300 dpi and a single word. The page becomes 72x36 points and each pixel 0.24 points. The content should therefore start with `q 72.0000 0 0 36.0000 0 0 cm`, and the 20-pixel height should give `/F1 4.80 Tf`. "Hello" should land at x = 30 × 0.24 = 7.20 and y = 36 − 60 × 0.24 = 21.60, followed directly by `ET` because it is the only word.

The new test only calls `pageContent`, which is static and probably does not go through the licence check that `translate()` performs. No new imports are needed: it uses `Collections.singletonList` for the one-word line, and the existing `Word`, `Dpi` and `OcrEngine` calls in the same form. No existing check is loosened.

@@ -62,6 +62,8 @@
         assertTrue(content, content.contains(" Tz 1 0 0 1 14.40 43.20 Tm (Hello) Tj\n"));
         // Parentheses inside a PDF string are escaped with a backslash.
         assertTrue(content, content.contains(" Tm (\\(a\\)) Tj\nET\n"));
+        // The second word starts at 100 px × 0.48 = 48.00 on the same baseline.
+        assertTrue(content, content.contains(" Tz 1 0 0 1 48.00 43.20 Tm (\\(a\\)) Tj\n"));
 
         MemoryImageOutputStream out = new MemoryImageOutputStream();
         try {
@@ -73,4 +75,22 @@
         // The failed write leaves the stream empty.
         assertEquals(0, out.length());
     }
+
+    @Test
+    public void wordPositionsFollowThePageResolution() throws Exception {
+        AtalaImage image = new AtalaImage(300, 150, PixelFormat.PIXEL_8BPP_GRAYSCALE);
+        image.setResolution(new Dpi(300, 300, ResolutionUnit.DOTS_PER_INCH));
+        List<OcrEngine.Word> line = Collections.singletonList(
+                new OcrEngine.Word("Hello", new Rectangle(30, 40, 60, 20), "SansSerif", 12));
+        OcrEngine engine = new OcrEngine(new BasicOcrFactory());
+        OcrDocument document = engine.recognize(Collections.singletonList(image),
+                Collections.singletonList(Collections.singletonList(line)));
+
+        // 300x150 pixels at 300 dpi: a page of 72x36 points, each pixel 72/300 = 0.24 points
+        String content = PdfTranslator.pageContent(document.getPages().get(0), 72, 36, image.getResolution());
+        assertTrue(content, content.startsWith("q 72.0000 0 0 36.0000 0 0 cm /Im0 Do Q\nBT 3 Tr\n"));
+        assertTrue(content, content.contains("/F1 4.80 Tf "));
+        // x = 30 × 0.24 = 7.20; y = 36 − (40 + 20) × 0.24 = 21.60
+        assertTrue(content, content.contains(" Tz 1 0 0 1 7.20 21.60 Tm (Hello) Tj\nET\n"));
+    }
 }
